The per-tick high-mode check does more work than it needs to for every player, on both sides. It scans the whole inventory even while the player is sprinting or has already been given the effect. It also re-sends a stayinstilltimer value of zero every tick whenever the player is not counting. The tick handler should do only the work that can change the outcome, with unchanged behaviour.

This handler runs on every player tick, on both sides, for every player. Before anything else it evaluates one compound condition. In its current order, that condition first builds a fresh `ItemStack` of `TANDEM_PUMP_DIABETES` and calls `getInventory().contains` on it, which walks the inventory. Only after that does it look at `isSprinting()` and `hasgivenhigh`. Both of those are cheap field reads. So a sprinting player, or a player whose `hasgivenhigh` is non-zero, pays for an allocation and a full scan that cannot affect the result.

The else branch is the other cost. Whenever the condition fails, it writes zero into `stayinstilltimer` and calls `syncPlayerVariables`, even if the value is already zero. For a player who has no pump, or who is sprinting, that repeats every tick. A sync probably means a packet or at least serialisation work, so it is the most expensive thing in the method, and it carries no information when nothing has changed.

I fix both where they occur. First I reorder the condition so that `!entity.isSprinting()` and the `hasgivenhigh == 0` read come before the inventory scan. All four parts are side-effect-free boolean tests joined by `&&`, so the order changes cost but not the result. Second, I guard the reset so it only writes and syncs when `stayinstilltimer` is not already zero. I leave the increment branch syncing every tick. While the count is running the value really does change each tick, and the variable is described as synced, so throttling it would change what the client sees. I also considered hoisting the repeated `getData` lookups across the whole method. That would touch more lines for much less gain, so I leave it.

The edge cases sit around the zero guard. The timer only becomes non-zero through the increment branch, which syncs each new value. It returns to zero either through this reset or through the 700 reset, which syncs 0.0 itself. So whenever the guard skips, the last synced value was already zero, assuming the variables start at zero and are synced on login, which is probably how the variables class behaves. The 700 check after the branches reads the same value as before, so the threshold still fires at exactly 700. The `_vars` local in the else branch lives in its own block and does not clash with the later declaration.

Take a sprinting player with the pump and a timer of 0. Today each tick allocates a stack, scans the inventory, writes 0 and syncs, which is 20 syncs a second. After the reorder, `isSprinting()` ends the condition and the guard sees 0, so nothing is allocated, scanned or sent. Now take a player without the pump who has just stopped sprinting at a timer of 0. The scan still runs, because it is the test that fails, but the sync no longer does. A test should pin down that the effect and the action-bar message still arrive on exactly the 700th consecutive non-sprinting tick with the pump. It should also pin down that a sprint in the middle of a count still resets it to zero and syncs once.

@@ -41,9 +41,11 @@
 		if (entity == null)
 			return;
 		// Count ticks spent not sprinting while carrying the pump; reset otherwise
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get()))
-				&& !entity.isSprinting() && entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).hasgivenhigh == 0) {
+		// Cheap checks come first, so the inventory scan and the ItemStack it needs are only paid
+		// for when the player is neither sprinting nor already flagged by hasgivenhigh
+		if (entity instanceof Player _playerHasItem && !entity.isSprinting()
+				&& entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).hasgivenhigh == 0
+				&& _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get()))) {
 			{
 				DextroenergypackModVariables.PlayerVariables _vars = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES);
 				// The counter grows by one per tick from zero, so it passes through 700 exactly
@@ -53,10 +55,11 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
-			{
-				DextroenergypackModVariables.PlayerVariables _vars = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES);
-				// A sprint, a missing pump or a nonzero hasgivenhigh each restart the count from
-				// zero.
+			DextroenergypackModVariables.PlayerVariables _vars = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES);
+			// A sprint, a missing pump or a nonzero hasgivenhigh each restart the count from
+			// zero. When the count is already zero there is nothing to store or send, so the
+			// sync is skipped instead of being repeated every tick.
+			if (_vars.stayinstilltimer != 0) {
 				_vars.stayinstilltimer = 0;
 				_vars.syncPlayerVariables(entity);
 			}
